The province/city/district picker on the new-address screen is set up from the background thread that parses the bundled region data. The picker's wheel views are configured off the main thread, which Android does not allow. Worse, if reading or parsing the region file fails, nothing tells the main thread, so the "加载中" loading dialog never closes and the screen is stuck.

The picker should be filled on the main thread once the data is ready. A load failure should close the loading dialog and tell the user. Opening the region picker after a failed load should show that message rather than an empty or half-built picker.

Today onCreate starts a worker thread that reads "city.data-3.json" from the assets and fills the three parallel lists options1Items, options2Items and options3Items. While scanning, it works out the preselection indices t1, t2 and t3. The same thread then calls pvOptions.setPicker, setSelectOptions, setTitle and setCyclic and installs the select listener. Only after all of that does it send a what == 0 message to msgHandle, and that message does nothing but dismissProcess.

The first problem is the threading. OptionsPickerView is a view component, and setPicker and setSelectOptions very probably push adapters and current items into wheel views. Those calls run on the worker thread. The Handler comment already explains that msgHandle exists so the worker can reach the main thread safely, yet the thread does the unsafe part itself. The fix that the code itself suggests is to let the thread do only what is safe off the main thread, which is reading the asset and building the plain lists. Everything that touches pvOptions then moves behind msgHandle.

The second problem sits in the catch block. It only calls e.printStackTrace(). If the asset cannot be opened, the JSON does not have the expected shape, or a cast to List<LinkedTreeMap> fails, no message is ever sent. The "加载中" dialog from showProcess stays up for good. It is probably modal, so the user has no way past it except the back button.

I keep the existing handler instead of switching to runOnUiThread. The file already uses msgHandle for exactly this hand-off, and its what codes leave room for a second outcome. On success the thread now sends what == 0 with msg.obj set to an int array holding t1, t2 and t3. The handler unpacks it, calls a new private initPicker(t1, t2, t3) and then dismisses the dialog. initPicker holds the setPicker, setSelectOptions, setTitle, setCyclic and listener code unchanged, so the labels, the " / " joined text and the getName() values stored in provinceName, cityName and districtName behave exactly as before. On failure the catch block still prints the stack trace and then sends an empty what == 1 message. The handler dismisses the dialog and shows "地区数据加载失败" through showErrorDialog, the same way the rest of the screen reports errors.

Closing the dialog on failure creates a new path. The user can now reach the region row while pvOptions was never given any data. The lists may even hold part of the data, because the exception can strike in the middle of the province loop. Showing that picker would at best be empty. At worst the listener would index into lists that are out of step. So I add a boolean pickerReady that initPicker sets last. The show_choose_city branch opens the picker only when pickerReady is true, and otherwise shows the same load-failure message. Either way that branch still sends UNLOCK_CLICK, so the click guard behaves as before. pickerReady is written and read only on the main thread, so it needs no volatile.

The memory side of the hand-off is sound. The lists are filled entirely on the worker thread before sendMessage, and they are read on the main thread only after the message is dispatched. The message queue gives the needed happens-before ordering. Nothing else touches the lists after the worker finishes, and the select listener only reads them.

Here is a concrete success case. Editing an address whose province is the fourth entry gives t1 = 3, and t2 and t3 are the positions of the saved city and district within that province. Today those three values go straight into setSelectOptions on the worker thread. With the change, the message carries {3, t2, t3}, and setSelectOptions(3, t2, t3) runs on the main thread just before the dialog closes. In ADD mode the names are null, so the array is {0, 0, 0}, exactly as today.

Here is a failure case. Say the asset is missing, so open throws. Today the stack trace is printed and the screen stays behind "加载中" forever. With the change the dialog closes and "地区数据加载失败" appears. Tapping the region row later shows the same message instead of an unusable picker. Save still refuses with "请选择所在地区" in ADD mode because the names stay empty. In EDIT mode the names come from initData, so an existing address can still be saved unchanged. That is reasonable and matches what is shown in cityView.

Several comments become false and need mending. The onCreate Javadoc says the worker thread fills the picker. The inline comment says the thread reaches the main thread only to close the dialog. The Handler Javadoc says only what == 0 is acted on. The catch comment says no message is sent. The class header still says the thread posts a message to close the loading dialog, and that stays true. The intent extras, the request code and the results returned to callers do not change, so both launching screens keep working as today.

A test should pin down three things. After a normal load, the picker is configured on the main thread with the indices computed from the EDIT-mode names, and the loading dialog is dismissed. With an unreadable asset, the dialog is dismissed and the error dialog appears. After such a failure, tapping the region row shows the error and does not call pvOptions.show().

@@ -59,6 +59,8 @@
     private TextView cityView;
     //地址弹窗
     private OptionsPickerView pvOptions;
+    // Set on the main thread once the picker has been filled. Until then the picker is not shown.
+    private boolean pickerReady = false;
     /**
      * These three lists stay parallel by index. options2Items.get(p) holds the cities of province
      * p, and options3Items.get(p).get(c) holds the districts of city c in province p. The picker
@@ -89,8 +91,8 @@
     public AlwaysAddressVO alwaysAddressVO = new AlwaysAddressVO();
     /**
      * The layout is set and the views are bound before initData runs, because initData writes into
-     * those views. The picker is created before the worker thread starts, because that thread
-     * fills it.
+     * those views. The picker is created before the worker thread starts, because the message that
+     * thread sends back fills it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +122,8 @@
         initData();
         showProcess("加载中");
         // The JSON asset is read and parsed on a worker thread while the "加载中" dialog is shown.
-        // The thread hands back to the main thread only through msgHandle, to close that dialog.
+        // The thread hands back to the main thread only through msgHandle, which fills the picker
+        // and closes that dialog, or reports the failure.
         new Thread() {
             @Override
             public void run() {
@@ -198,40 +201,19 @@
                         options2Items.add(options2Item);
                         options3Items.add(options3Item);
                     }
-                    // The picker is filled only after all three lists are complete. The selection
-                    // is then set, using the indices found during the scan.
-                    pvOptions.setPicker(options1Items, options2Items, options3Items, true);
-                    pvOptions.setSelectOptions(t1, t2, t3);//设置选中的下标
-                    pvOptions.setTitle("选择城市");
-                    pvOptions.setCyclic(false, false, false);
-                    // 三级选择器
-                    pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        // The listener receives the three wheel positions and uses them to index
-                        // the parallel lists. The label shown joins the display texts with " / ",
-                        // while the stored fields take getName() from each PickerViewVo.
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            //返回的分别是三个级别的选中位置
-                            String tx = options1Items.get(options1).getPickerViewText()
-                                    + " / " + options2Items.get(options1).get(option2).getPickerViewText()
-                                    + " / " + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
-                            // These picks replace the values loaded by initData. The next Save
-                            // uses whatever was chosen last.
-                            provinceName = options1Items.get(options1).getName();
-                            cityName = options2Items.get(options1).get(option2).getName();
-                            districtName = options3Items.get(options1).get(option2).get(options3).getName();
-                            cityView.setText(tx);
-                        }
-                    });
-                    // A message with what == 0 is handled by msgHandle, which closes the loading
-                    // dialog. It is sent only when the whole build succeeds.
+                    // The picker views belong to the main thread, so this thread only hands back
+                    // the indices found during the scan. A message with what == 0 carries them to
+                    // msgHandle, which fills the picker and closes the loading dialog. It is sent
+                    // only when the whole build succeeds.
                     Message msg = msgHandle.obtainMessage();
                     msg.what = 0;
+                    msg.obj = new int[]{t1, t2, t3};
                     msgHandle.sendMessage(msg);
                 } catch (Exception e) {
-                    // If reading or parsing fails, the exception is printed and no message is
-                    // sent.
+                    // If reading or parsing fails, the exception is printed and a message with
+                    // what == 1 is sent, so the loading dialog is closed and the failure shown.
                     e.printStackTrace();
+                    msgHandle.sendEmptyMessage(1);
                 }
             }
         }.start();
@@ -239,8 +221,9 @@
 
     /**
      * This Handler is created while the activity is being constructed, so dispatchMessage runs on
-     * the main thread. That lets the worker thread close the dialog safely through it. Only what
-     * == 0 is acted on.
+     * the main thread. The worker thread hands its outcome back through it: what == 0 carries the
+     * three preselected indices and fills the picker, what == 1 reports that the region data could
+     * not be loaded. Both close the loading dialog.
      */
     private Handler msgHandle = new Handler() {
         @Override
@@ -248,12 +231,49 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 0: {
+                    int[] select = (int[]) msg.obj;
+                    initPicker(select[0], select[1], select[2]);
                     dismissProcess();
                 }break;
+                case 1: {
+                    dismissProcess();
+                    showErrorDialog("地区数据加载失败");
+                }break;
             }
 
         }
     };
+
+    /**
+     * Runs on the main thread after the worker thread has built all three lists. The picker is
+     * filled and the selection is then set, using the indices found during the scan.
+     */
+    private void initPicker(int t1, int t2, int t3) {
+        pvOptions.setPicker(options1Items, options2Items, options3Items, true);
+        pvOptions.setSelectOptions(t1, t2, t3);//设置选中的下标
+        pvOptions.setTitle("选择城市");
+        pvOptions.setCyclic(false, false, false);
+        // 三级选择器
+        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            // The listener receives the three wheel positions and uses them to index
+            // the parallel lists. The label shown joins the display texts with " / ",
+            // while the stored fields take getName() from each PickerViewVo.
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                //返回的分别是三个级别的选中位置
+                String tx = options1Items.get(options1).getPickerViewText()
+                        + " / " + options2Items.get(options1).get(option2).getPickerViewText()
+                        + " / " + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
+                // These picks replace the values loaded by initData. The next Save
+                // uses whatever was chosen last.
+                provinceName = options1Items.get(options1).getName();
+                cityName = options2Items.get(options1).get(option2).getName();
+                districtName = options3Items.get(options1).get(option2).get(options3).getName();
+                cityView.setText(tx);
+            }
+        });
+        pickerReady = true;
+    }
 
     /**
      * This reads the mode from the intent. In EDIT mode it shows the delete row, fills the text
@@ -341,7 +361,13 @@
                     }
                 }break;
                 case R.id.show_choose_city:{
-                    pvOptions.show();
+                    // Until the region data has been loaded into the picker there is nothing to
+                    // choose from, so the user is told instead of being shown an empty picker.
+                    if (pickerReady) {
+                        pvOptions.show();
+                    } else {
+                        showErrorDialog("地区数据加载失败");
+                    }
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                 }break;
                 // This sends a delete request carrying only the id of the edited address, wrapped
